Every request built through the framework goes out as GET, because the shared HTTP method is fixed and nothing can change it. Endpoints that expect POST, PUT or DELETE cannot be reached. Callers should be able to choose the method for later requests and go back to the default GET. Values that are not a supported method should be rejected immediately, not sent to the server.

The base class keeps a private static `method` initialised to `Method.GET`. It only exposes it through the protected `getMethod()`. MyVolley passes `getMethod()` as the first argument when it builds its SubStringRequest and GsonRequest objects, so whatever this field holds decides the HTTP verb of every request. Nothing ever writes to the field. The value is therefore always 0 (GET), and a form sent with a `hashMap` can never go out as a POST body through this framework.

The smallest change that fits is a public static setter beside `getMethod()`, plus a way to restore the default. I considered adding a method parameter to every MyVolley request builder. That would touch many signatures in another class, and the design already routes the verb through this single shared field, so a setter matches how the code works today. The setting is global like the request queue. It applies to requests built after the call, since the builders probably read `getMethod()` at construction time. A request that needs POST sets it first and calls `resetMethod()` afterwards, so later GETs are not affected.

I validate the value rather than storing any int. The constants come from `com.android.volley.Request.Method`, and a mistyped number would otherwise only show up as a confusing failure inside the network layer. I accept GET, POST, PUT and DELETE. These are compile-time constants in that interface, so they work as `case` labels. Anything else, including Volley's deprecated GET-or-POST value of -1, throws an IllegalArgumentException and leaves the current method untouched. The default remains GET, and `getMethod()` keeps its signature, so existing callers see exactly what they see today until someone calls the setter.

Examples. Today `getMethod()` always returns `Method.GET`, which is 0. With the new lines, `setMethod(Method.POST)` makes `getMethod()` return 1. A following `setMethod(42)` throws "Unsupported request method: 42" and `getMethod()` still returns 1. `resetMethod()` brings it back to 0. I also add a short comment on the field saying that it is shared and how it is changed, because it was previously effectively a constant.

A test should check three things: a valid method is stored and returned, an invalid one throws and keeps the previous value, and reset restores GET. The field is static and the test classes share the queue and this state, so each test that sets a method should call `resetMethod()` in its teardown. Otherwise a POST can leak into unrelated tests that assume GET.

@@ -30,6 +30,9 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * 之后创建的所有请求使用的HTTP方法，默认GET；通过setMethod修改，resetMethod恢复。
+     */
     private static int method = Method.GET;
 
     private static int _position;
@@ -80,6 +83,30 @@
         return method;
     }
 
+    /**
+     * 设置之后创建的请求使用的HTTP方法(Request.Method中的GET/POST/PUT/DELETE)
+     */
+    public static void setMethod(int newMethod) {
+        switch (newMethod) {
+            case Method.GET:
+            case Method.POST:
+            case Method.PUT:
+            case Method.DELETE:
+                method = newMethod;
+                break;
+            default:
+                // Reject unknown values here instead of letting them reach the network layer.
+                throw new IllegalArgumentException("Unsupported request method: " + newMethod);
+        }
+    }
+
+    /**
+     * 恢复默认的GET
+     */
+    public static void resetMethod() {
+        method = Method.GET;
+    }
+
     protected static void set_position(int position) {
         _position = position;
     }
